The confirmation that emergency mode has been disabled stays on screen until the driver closes it. It only reports something that has already happened, yet it covers the dimmed screen underneath and needs a tap from someone who may be driving.

Callers should be able to ask for this confirmation to close by itself after a time they choose. If the driver taps the message, it should stay open until they close it. An automatic close must not fire for a dialog that is already gone. Callers that ask for nothing must get exactly today's behaviour.

Today every way out of this dialog needs the driver. The class comment lists them: the OK button, a tap on the outer layout, back press and an outside touch. Nothing in the setup involves time, so once the dialog is shown it waits indefinitely. For a question that would be right, but this dialog asks nothing. It confirms that emergency mode is off, and meanwhile it dims what is behind it with a dim amount of 0.6. A driver with both hands busy has to deal with it before using the screen again.

The need is therefore an option and not a new default. The home screen creates the dialog from Java with just the activity and calls show straight away, ignoring the result. That call has to keep compiling and keep producing a dialog that waits. I start the new setting at zero, meaning no automatic close, and do all the timing work only when the value is above zero. Negative values fall on the same side as zero, so a nonsensical delay cannot make the dialog vanish at once.

For the shape of the option, the class already returns itself from show so that calls can be chained. A setter called before show, also returning the instance, fits that habit and leaves the constructor alone. A second constructor parameter with a default would work too, but Java callers would need an extra annotation to keep the one-argument form, and a bare number beside the activity says little at the call site. A named step reads better: close after this many milliseconds, then show.

The field comment points at a trap: each call to show replaces the stored dialog without closing the earlier one. A timer that closed whatever the field holds could therefore shut the wrong dialog. If show runs twice with a delay of 5000, the first timer would close the second dialog early and the first would stay behind it. So I create the close action inside the setup block, where it is bound to the dialog being built. I also copy the delay at that point, so changing the setting later affects only later dialogs.

Next is when the clock starts and stops. Posting the action right beside show and removing it in a dismiss listener is the obvious route, but it covers only endings that go through dismiss. If the activity is destroyed while the dialog is up, the window can be torn down without that listener being called, and a late dismiss on a detached window can throw. That exception would come from the message queue, well outside the try block in show, so the existing printStackTrace would not catch it.

Listening to the outer layout being attached and detached handles both endings with one mechanism. Attachment means the dialog really has a window, so the delay is counted from there. Detachment follows an ordinary dismiss as well as a teardown by the system, and removing the pending action there leaves nothing to fire afterwards. It also means a setup failure schedules nothing, because a layout that never attaches never starts the clock. The view can post and remove the action itself, so no separate handler is needed; the only new import is View, for the listener's parameters.

The inner layout needs a decision too. Its click listener is empty today and exists only to keep taps from reaching the outer layout, which would dismiss. A tap on the message is a fair sign that the driver is reading it, so closing the dialog a moment later would be irritating. I make that tap remove the pending action and not restart it: the driver has taken over, and from then on the manual ways out apply. When no delay was requested there is nothing to remove, and the tap is as inert as before.

Two examples make this concrete. With the plain call the home screen makes, the delay is 0, the check for a value above zero fails, no attach listener is registered, and the dialog waits as it does now. With a delay of 5000 and no touch, the present code has no way to express the request, while the new code dismisses the dialog about five seconds after it attaches. If the driver taps the message at two seconds, the action is removed and the dialog is still there at ten.

There is one limit I accept. The clock follows attachment, not visibility, so a dialog left open while the app is in the background may be gone when the driver returns. For a message that merely confirms a finished action, that seems tolerable, and only callers that opt in are affected.

Tests should pin down that a dialog without a delay is still showing after a long wait, that one with a delay closes once it has elapsed and not before, and that a tap on the inner layout keeps it open. They should also press OK before the delay ends and advance past it without an error, and show two dialogs from one instance to check that each closes on its own clock. The class comment has to mention the new way out as well, since its list of endings would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Shows a cancelable confirmation dialog saying emergency mode has been disabled, with the app
  * name inserted into the message. show builds a fresh dialog, keeps it in a field and returns
  * this, so the call can be chained. The OK button, a tap on the outer layout, back press and
- * outside touches all close the dialog. The inner layout absorbs taps, so touching the message
- * itself leaves the dialog open. Setup errors are printed, and the instance is returned either
- * way.
+ * outside touches all close the dialog. A caller can also ask, through autoCloseAfter, for an
+ * untouched dialog to close by itself; without that it waits for the driver. The inner layout
+ * absorbs taps, so touching the message itself leaves the dialog open and calls off a pending
+ * automatic close. Setup errors are printed, and the instance is returned either way.
  */
 package product.clicklabs.jugnoo.driver.emergency
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,7 +29,24 @@
      * the earlier one.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * How long an untouched dialog stays open, in milliseconds. Zero or less means it never
+     * closes by itself.
+     */
+    private var autoCloseMillis: Long = 0L
     private val tag: String = EmergencyDisableDialog::class.java.simpleName
+
+    /**
+     * Makes dialogs from later calls to show close by themselves once they have been on screen
+     * for the given number of milliseconds. Tapping the message keeps that dialog open until the
+     * driver closes it. Zero or less turns this off again, which is also the default. A dialog
+     * that is already showing keeps the setting it was shown with.
+     */
+    fun autoCloseAfter(millis: Long): EmergencyDisableDialog {
+        autoCloseMillis = millis
+        return this
+    }
 
     fun show(): EmergencyDisableDialog {
         try {
@@ -38,6 +57,13 @@
 
                 val relative = findViewById(R.id.relative) as RelativeLayout
                 ASSL(activity, relative, 1134, 720, false)
+
+                // Both belong to this dialog alone, so a later show or a changed setting doesn't
+                // affect one that is already open.
+                val closeAfter = autoCloseMillis
+                val autoClose = Runnable {
+                    this.dismiss()
+                }
 
 
                 this.window!!.attributes.dimAmount = 0.6f
@@ -65,15 +91,30 @@
                     this.dismiss()
                 }
 
-                // Consumes clicks so they don't reach the outer layout
+                // Consumes clicks so they don't reach the outer layout. A tap here also means the
+                // driver is reading, so the dialog no longer closes by itself.
                 linearLayoutInner.setOnClickListener {
-
+                    relative.removeCallbacks(autoClose)
                 }
 
                 // Taps that miss the inner layout fall through to this outer layout and close the
                 // dialog.
                 relative.setOnClickListener {
                     this.dismiss()
+                }
+
+                // Detaching covers every way the dialog can go away, including the activity being
+                // destroyed under it, so the close never runs on a window that is gone.
+                if (closeAfter > 0) {
+                    relative.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            relative.postDelayed(autoClose, closeAfter)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            relative.removeCallbacks(autoClose)
+                        }
+                    })
                 }
 
                 this.show()
